The saved-login dropdown always opens when asked, even when there are no saved records for the requested type. The user then gets an empty strip under the input field that has to be closed again, and the calling screen cannot tell whether anything was shown. A screen should be able to opt in to having the dropdown stay closed when there is nothing to pick, and should learn from each show request whether the dropdown is actually open. Screens that do not opt in should keep today's behaviour exactly.

Today show(AuthType) checks that an anchor is stored, calls showAsDropDown on the anchor with a 10 pixel offset, then loads the records for the type into the adapter, resizes to the anchor width and sets isShowing. The records are loaded only after the popup is already on screen, so the class has no point at which it could decide not to open. If findLoginRecordByType returns nothing, the result is a popup around an empty list, and show returns void, so the caller learns nothing about it.

The two screens that use this window follow the same pattern. They toggle on a selected view or on isShowing(), and they call show() or dismiss(). Their dismiss callback probably resets the arrow state. A screen that wanted to avoid the empty dropdown would have to query the account store itself before calling show, and that would duplicate the type filtering the window already performs.

I want the emptiness check inside show itself. The data has to be loaded before showAsDropDown, and adapter.getCount() can then tell whether any rows exist. Checking the adapter count rather than the list returned by the account manager also means I do not depend on the exact collection type that findLoginRecordByType returns. Moving setDataChanged ahead of showAsDropDown is harmless: the adapter refreshes its rows before the popup attaches the list. The update call that applies the anchor width stays after the show, as it does now.

The behaviour has to be opt-in. If every empty list suddenly stopped opening the dropdown, a screen that has already marked its arrow as selected would be left in a state it never gets told about, because no dismiss callback would run. So I add a boolean setting that defaults to false and a setter for it. When the setting is false, the only visible difference is the return value.

Both show overloads will return a boolean: true when the popup is open afterwards, false when the anchor is missing or when the empty-list rule applies. Changing void to boolean keeps every existing call statement compiling, because both screens call show() as a plain statement and ignore the result. The no-argument overload simply returns what show(null) returns.

One edge case is a call to show while the popup is already open, for example with a different type, where the new lookup comes back empty. Returning false while an empty dropdown stays on screen would be inconsistent. In that case I call dismiss(), which only acts when the popup is showing. Its listener then clears isShowing and runs the dismiss callback, so the caller's state is reset through the path it already handles. When the popup is not open, dismiss() does nothing and the method just returns false. The missing-anchor case keeps its current meaning: nothing happens, and the method now reports false instead of returning nothing. I also update the class header comment so it describes the new rule.

Here is an example with the setting enabled and no records for the type. Today the popup opens at offset 0, 10 with zero rows and isShowing becomes true. With the new code, setDataChanged loads the empty result, getCount() is 0, dismiss() finds nothing open, show returns false and isShowing stays false. With two records, or with the setting left at its default, both versions open the dropdown with whatever rows the adapter holds and set isShowing to true, and the new version also returns true.

A test should check four things. With the setting enabled and an empty result, show returns false and the popup is not open. With a popup already open and an empty result on the next show, the dismiss callback runs once and isShowing() becomes false. With the setting left at its default, an empty result still opens the popup and returns true. Without create, show returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown of saved login records under an anchor view, optionally filtered by auth type.
  * create must run first: it stores the anchor, inflates the list and sets the adapter, and show
- * does nothing while no anchor is stored. Choosing a row passes that record to the item callback
+ * does nothing while no anchor is stored. When hiding on empty is enabled, show also keeps the
+ * popup closed (closing it if open) when no records match; show reports whether the popup is open.
+ * Choosing a row passes that record to the item callback
  * and closes the popup. Every close, whatever triggers it, clears the showing flag and runs the
  * dismiss callback. The overridden pause, stop and destroy hooks each close the popup.
  */
@@ -46,6 +48,11 @@
      * 是否正在显示
      */
     private boolean isShowing;
+
+    /**
+     * 没有登录记录时是否不显示，默认仍然显示空列表
+     */
+    private boolean hideWhenEmpty;
 
     /**
      * 点击item回调，返回当前点击的登录记录
@@ -143,19 +150,39 @@
         this.onItemClickCallback = callback;
     }
 
-    public void show() {
-        // Passes a null type; AccountManager decides which records a null type returns.
-        show(null);
+    /**
+     * 设置没有登录记录时是否不显示PopupWindow
+     *
+     * @param hideWhenEmpty true时，没有匹配的记录则show不会弹出（已显示的会被关闭）
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
-    public void show(AuthType authType) {
-        if (popupWindow != null && parent != null) {
-            // Drops the popup 10 pixels below the anchor, then loads the records for the type and
-            // resizes to the anchor's current width.
-            popupWindow.showAsDropDown(parent, 0, 10);
-            adapter.setDataChanged(AccountManager.with().findLoginRecordByType(authType));
-            popupWindow.update(parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            isShowing = true;
+    public boolean show() {
+        // Passes a null type; AccountManager decides which records a null type returns.
+        return show(null);
+    }
+
+    /**
+     * @return true if the popup is showing afterwards, false if nothing was shown
+     */
+    public boolean show(AuthType authType) {
+        if (popupWindow == null || parent == null) {
+            return false;
         }
+        // Loads the records for the type before showing, so an empty result can be detected.
+        adapter.setDataChanged(AccountManager.with().findLoginRecordByType(authType));
+        if (hideWhenEmpty && adapter.getCount() == 0) {
+            // Nothing to choose from: closes a popup that is already open instead of leaving an
+            // empty dropdown, and reports that nothing is shown.
+            dismiss();
+            return false;
+        }
+        // Drops the popup 10 pixels below the anchor and resizes to the anchor's current width.
+        popupWindow.showAsDropDown(parent, 0, 10);
+        popupWindow.update(parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        isShowing = true;
+        return true;
     }
 }
